After a floating view snaps to its edge, saving its position can go wrong in two ways. If the storage throws, the exception escapes on the UI thread. If it refuses a value, nobody finds out and onPositionSaved is still called. A failed save should leave the view where it landed, leave a trace naming the key and value when storage refuses them, and not be announced as saved.

The work posted at the end of the snap does four things in order: it clears the animation, moves the view to its target margins, writes two fractions through saveFloat, and calls onPositionSaved if a callback is set. Nothing stands between the writes and the rest. MMKV.defaultMMKV() throws when the library has not been initialised, and since this runs from the view's queue, that exception lands on the UI thread. Losing a remembered timer position is a minor matter, and by then the view is already in place, so it should not bring the app down.

The quieter failure sits in persistFloat. It calls putFloat, which returns the editor and not whether the value was accepted, and then ignores the boolean from commit. A refused write therefore looks exactly like a good one, and onPositionSaved fires for a position that was never stored. MMKV's encode for a float writes the same key and type as putFloat but returns a boolean, so switching to it exposes the result without altering the stored format. I keep commit, and check its answer as well.

I want persistFloat to throw an IllegalStateException on refusal, not hand back a flag. It already lets MMKV's own exceptions through, so one failure path covers both cases, the void signature stays as it is, and the message can carry the key and value. Any other caller of this public method would then see an exception where a refused write used to pass silently; that probably affects nobody, but it is worth checking. The catch belongs in the posted work, because that is where it is known that the failure is tolerable. I catch Throwable because MMKV rests on native code, and a library that fails to load surfaces as an Error. The callback stays outside the try, so a fault inside onPositionSaved is not mistaken for a storage problem.

Take targetX 908 with a screenHeight field of 1080, a fraction of about 0.84. If MMKV refuses it, the present code carries on to the y value and then reports the position as saved. With the change, the trace says that MMKV did not store read_timer_position_x_f with that value, the y write is skipped, and onPositionSaved is not called. When both writes succeed, for instance with y at about 0.55 from targetY 870 and a screenWidth field of 1920, the same two values are stored and the callback runs as before.

One gap remains: if x is stored and y then fails, the new x sits beside the older y. That can happen today too, and undoing the first write would need the same storage that has just failed, so I leave it. Tests should pin down that a failure on either key leaves the view moved and the callback silent, that nothing escapes the posted work, and that a good save still calls onPositionSaved once.

@@ -133,11 +133,18 @@
                         if (dragRef != null && dragRef.get() != null) {
                             moveViewTo(dragRef.get(), viewRef.get(), getTargetX(dragRef.get()), getTargetY(dragRef.get()));
                             // Persist the final position as fractions of the screen size
-                            saveFloat("read_timer_position_x_f", ((float) getTargetX(dragRef.get())) / getScreenHeight(dragRef.get()));
-                            // Example: targetX 908 with a screenHeight field of 1080 saves about
-                            // 0.84. For y, targetY 870 with a screenWidth field of 1920 saves
-                            // (1920 - 870) / 1920, about 0.55, a fraction measured from the top.
-                            saveFloat("read_timer_position_y_f", ((float) (getScreenWidth(dragRef.get()) - getTargetY(dragRef.get()))) / getScreenWidth(dragRef.get()));
+                            try {
+                                saveFloat("read_timer_position_x_f", ((float) getTargetX(dragRef.get())) / getScreenHeight(dragRef.get()));
+                                // Example: targetX 908 with a screenHeight field of 1080 saves about
+                                // 0.84. For y, targetY 870 with a screenWidth field of 1920 saves
+                                // (1920 - 870) / 1920, about 0.55, a fraction measured from the top.
+                                saveFloat("read_timer_position_y_f", ((float) (getScreenWidth(dragRef.get()) - getTargetY(dragRef.get()))) / getScreenWidth(dragRef.get()));
+                            } catch (Throwable t) {
+                                // The view is already in place, so a failed save is only printed;
+                                // onPositionSaved is skipped because the position was not saved.
+                                t.printStackTrace();
+                                return;
+                            }
                             if (getCallback(dragRef.get()) != null) {
                                 getCallback(dragRef.get()).onPositionSaved();
                             }
@@ -339,8 +346,14 @@
     }
 
     public static void persistFloat(String key, float value) {
-        MMKV.defaultMMKV().putFloat(key, value);
-        MMKV.defaultMMKV().commit();
+        MMKV store = MMKV.defaultMMKV();
+        // encode writes the same entry as putFloat but also tells whether MMKV accepted it
+        if (!store.encode(key, value)) {
+            throw new IllegalStateException("MMKV did not store " + key + " = " + value);
+        }
+        if (!store.commit()) {
+            throw new IllegalStateException("MMKV did not commit " + key + " = " + value);
+        }
     }
 
     /**
